The XLIFF export always rebuilds every application for the chosen environment and language. It clears every application subfolder under the environment's base folder and rewrites all of them, even when a translator only needs the files of one application. There is no way to refresh one folder and leave the others alone.

The data area that already supplies the environment and target language should also accept an optional two-character application. When it is set, only that application's folder is cleared and only its records are exported and updated. When it is blank, the export works as it does today. A run that exports nothing should not try to close a file that was never opened.

Today imp0 reads two things from the £udlda overlay: u$ambi at position 1 for the environment and u$ling at position 3 for the target language. From these it builds the read key (kkamde, kkling) and basepath, which is "/smedoc/A£TRDE/" followed by the environment code. deldir then walks basepath. It empties and deletes every entry whose type is *DIR, unless the entry equals basepath itself. scafra reads every record for the environment and language. fopnfil opens one file per origin under basepath/application/, and ffra writes each trans-unit. So one run always regenerates everything, and there is no knob to narrow it.

The natural place for a narrower selection is the same overlay. Callers already set it to choose environment and language, and the UdldaStruct wrapper only maps positions 1-2 and 3-5. I want to map positions 6-7 as a new u$appl field. A blank value there means "no filter", so a data area that carries nothing beyond position 5 keeps today's behaviour. Before relying on this, I still have to check that current callers leave those two positions blank. If some caller stores something else there, the filter would fire unexpectedly.

The filter has to compare against the folder a record lands in, not the raw application code. scafra turns an application of "**" into "XX" before calling ffra, so generic records share the XX folder with records whose application really is "XX". If the filter compared raw codes, a filter of "XX" would clear the XX folder in deldir. It would then re-export only the "XX" records, and the "**" files that lived in the same folder would be lost. So in imp0 I normalise the filter to a folder name: "**" becomes "XX", anything else is kept as is. I store that in a new two-character field, kkfold. In scafra I compare kkfold with s2appl after the "**" to "XX" substitution. Both "XX" and "**" as filters then select exactly the records that go into the XX folder, and that is also exactly the folder deldir removes.

In scafra, a record outside the filter is skipped completely. ffra is not called and the UPD call through aua3c.£a£c is not made. The UPD probably records that the row has been exported. Marking a row that was never written would hide it from a later full export, so leaving it untouched is the safer choice. Before the continue I still put "**" back into s2appl when I changed it, so the record buffer never holds the folder name on any path out of the loop body. recordCounter is only increased for exported records, because the continue jumps past its increment.

deldir needs the folder path to compare against. The entries come back in £g80og. The existing test `£g80og.ne(basepath)` and the EMPTYD call that passes £g80og as the path both suggest it probably holds a full path. So imp0 also builds applpath as basepath.trim + "/" + kkfold.trim, without a trailing slash, in the same form as basepath. If no filter is set, applpath is cleared. The deldir condition gets one more conjunct: applpath is blank, or £g80og equals applpath. Everything else in the loop stays as it is: the READ, the EMPTYD followed by DELETE on the same path, and the exit on £g8035.

I prefer doing the path work once in imp0 over recomputing it in deldir. The javadoc of imp0 already says it prepares what deldir and scafra rely on, and the _main comment already requires imp0 to run before deldir. Putting the filter there keeps that one ordering rule sufficient.

Filtering raises an old weakness in fin0. It unconditionally calls fclofil, which writes the closing lines and a CLOSE to whatever filename holds. If no record was exported, filename is still the blank imp0 left, so fin0 would write to and close an empty path. That already happens when an environment and language have no records at all. With a filter it becomes much more likely: any application with no rows for the language triggers it. ffra already uses a non-blank oldogg to mean "a file is open", so fin0 now closes only in that case. That is a visible difference for the empty case: no WRITE or CLOSE is sent with a blank path. I also update the fclofil javadoc, which says fin0 always closes the last file.

Take overlay "01ENGAR" as an example. imp0 sets kkamde "01", kkling "ENG", basepath "/smedoc/A£TRDE/01", kkfold "AR" and applpath "/smedoc/A£TRDE/01/AR". Under the present lines every subfolder of basepath is deleted, and records for AR, VE and "**" are all written into AR, VE and XX. Under the new lines only the AR folder is deleted. A VE record is read, fails the comparison, and is neither written nor updated. An AR record with origin "AR-X1" still ends up in "/smedoc/A£TRDE/01/AR/AR-X1.xlf".

Now take overlay "01ENG**". kkfold becomes "XX" and applpath becomes "/smedoc/A£TRDE/01/XX". A record with application "**" has s2appl set to "XX", passes the filter, is written under XX, gets "**" restored, and is updated. A record whose application is really "XX" passes too. With "01ENG" and blanks after it, kkfold and applpath are blank. Both new conditions are then true for every record and every directory, which matches today's output.

The trans-unit counter fra is still reset only at the start of scafra and only increases inside ffra. With a filter, ids therefore count only the exported records, which is what a translator sees in those files. The per-file state in oldogg, note and oldcd1-oldcd4 is only touched inside ffra and the routines it calls, apart from the clearing at the start of scafra, so skipped records cannot disturb it. One consequence follows: a run of one origin is not split by skipped records, because they never reach the origin comparison.

I also correct the comments the filter makes stale. The class header describes deldir as clearing old subfolders and fin0 as always closing the last file. The udlda javadoc says imp0 reads two fields. The UdldaStruct javadoc speaks of two fields over the start of £udlda. Each now mentions positions 6-7 and what a blank value means.

A test should cover four things. First, a blank filter must produce the same folders, files and UPD calls as before. Second, a filter of "AR" must leave a pre-existing VE folder in place and must not call UPD for VE records. Third, "**" and "XX" as filters must both export the generic and the XX records into the XX folder. Fourth, a filter matching no record must end without any WRITE or CLOSE on a blank path, and must still delete the filtered folder.

@@ -1,9 +1,11 @@
 /*
  * Exports translation records from a keyed dataset into XLIFF files under a base folder named
  * after the environment code, one file per text origin inside a per-application subfolder. _main
- * runs four steps in order: imp0 sets the language keys and paths, deldir clears old subfolders,
- * scafra reads every record for the environment and target language, and fin0 closes the last
- * file. For each record, ffra writes one trans-unit. When the origin changes, ffra first calls
+ * runs four steps in order: imp0 sets the language keys, the optional application filter and the
+ * paths, deldir clears old subfolders (only the filtered application's folder when a filter is
+ * set), scafra reads every record for the environment and target language and skips those of
+ * other applications, and fin0 closes the last file if one was opened. For each exported record,
+ * ffra writes one trans-unit. When the origin changes, ffra first calls
  * fclofil to close the current file and fopnfil to start a new one. filename, oldogg, note, fra
  * and oldcd1-oldcd4 carry state from one record to the next.
  */
@@ -96,8 +98,9 @@
 			"<note><dettaglio D1=\"&1\" D2=\"&2\" D3=\"&3\" D4=\"&4\" /></note>"})
 	private QArray<QCharacter> lblxml;
 	/**
-	 * Overlay whose first two characters are the environment code and next three the target
-	 * language; imp0 reads both.
+	 * Overlay whose first two characters are the environment code, next three the target
+	 * language and next two an optional application filter (blank for every application); imp0
+	 * reads all three.
 	 */
 	@Overlay(name = "\u00a3udlda")
 	private UdldaStruct udlda;
@@ -145,6 +148,19 @@
 	private QCharacter kkamde;
 	@DataDef(length = 3)
 	private QCharacter kkling;
+	/**
+	 * Application folder to export, set in imp0 from the overlay: blank exports every
+	 * application, and "**" becomes "XX" because that is the folder scafra uses for the generic
+	 * application.
+	 */
+	@DataDef(length = 2)
+	private QCharacter kkfold;
+	/**
+	 * Full path of the filtered application's folder under basepath, blank when there is no
+	 * filter; when it is set, deldir removes only this subfolder.
+	 */
+	@DataDef(length = 200)
+	private QCharacter applpath;
 	
 	public static enum TAG {
 		
@@ -196,6 +212,15 @@
 			boolean genericAppl = aua3c.a£trde.s2appl.eq("**");
 			if (genericAppl)
 				aua3c.a£trde.s2appl.eval("XX");
+			// With an application filter, a record whose folder differs is skipped entirely:
+			// nothing is written and no UPD is done, so it stays as it was for a later run. The
+			// comparison is made on the folder name, so "**" and "XX" records go together, just
+			// as they share the XX folder that deldir cleared.
+			if (kkfold.ne(RPJProgramSupport.Specials.BLANKS) && aua3c.a£trde.s2appl.ne(kkfold)) {
+				if (genericAppl)
+					aua3c.a£trde.s2appl.eval("**");
+				continue;
+			}
 			this.ffra();
 			// The original "**" is put back before the UPD call below, so that update sees the
 			// value as it was read, not the folder name.
@@ -423,8 +448,9 @@
 	}
 
 	/**
-	 * Called from ffra only once a file is open, and from fin0 for the last file. It writes the
-	 * closing body/file and xliff lines and then closes the file at filename.
+	 * Called from ffra only once a file is open, and from fin0 for the last file when at least
+	 * one record was exported. It writes the closing body/file and xliff lines and then closes
+	 * the file at filename.
 	 */
 	public void fclofil() {
 		// Chiusura del tag finale
@@ -462,8 +488,10 @@
 			if (directory.£g80ds.£g8035.eq(RPJProgramSupport.Specials.ON))
 				break;
 			// Only subdirectories are removed: the entry equal to basepath itself is skipped, and
-			// entries that are not *DIR are left alone.
-			if (directory.£g80ds.£g80to.eq("*DIR") && directory.£g80ds.£g80og.ne(basepath)) {
+			// entries that are not *DIR are left alone. With an application filter only the
+			// entry equal to applpath is removed, so the other applications' files are kept.
+			if (directory.£g80ds.£g80to.eq("*DIR") && directory.£g80ds.£g80og.ne(basepath)
+					&& (applpath.eq(RPJProgramSupport.Specials.BLANKS) || directory.£g80ds.£g80og.eq(applpath))) {
 				//* Se trovo una SD, svuoto e cancello
 				directory.£g80fu.eval("EMPTYD");
 				directory.£g80me.eval("*STMF");
@@ -498,11 +526,21 @@
 		kkling.eval(lin_des);
 		// The environment code ends the base path, so each environment gets its own folder.
 		basepath.eval("/smedoc/A\u00a3TRDE/".concat(udlda.u$ambi.s()));
+		// The optional application filter is turned into the folder it selects: "**" is exported
+		// under "XX", so both codes select the XX folder. Blank keeps every application.
+		kkfold.eval(udlda.u$appl);
+		if (kkfold.eq("**"))
+			kkfold.eval("XX");
+		applpath.clear();
+		if (kkfold.ne(RPJProgramSupport.Specials.BLANKS))
+			applpath.eval(new StringBuilder(String.valueOf((basepath.qTrim()).s())).append("/").append((kkfold.qTrim()).s()).toString());
 	}
 
 	public void fin0() {
-		// Closes the last file, which the origin change in ffra never closes.
-		this.fclofil();
+		// Closes the last file, which the origin change in ffra never closes. A blank oldogg
+		// means no record was exported, so no file was opened and filename is still blank.
+		if (oldogg.ne(RPJProgramSupport.Specials.BLANKS))
+			this.fclofil();
 	}
 
 	public void £inizi() {
@@ -510,8 +548,8 @@
 	}
 	
 	/**
-	 * Two fields over the start of £udlda: positions 1-2 hold the environment and 3-5 the
-	 * language.
+	 * Three fields over the start of £udlda: positions 1-2 hold the environment, 3-5 the
+	 * language and 6-7 the optional application filter, blank for every application.
 	 */
 	public static class UdldaStruct extends QDataStructWrapper {
 
@@ -525,6 +563,10 @@
 		@Overlay(position = 3)
 		public QCharacter u$ling;
 		
+		@DataDef(length = 2)
+		@Overlay(position = 6)
+		public QCharacter u$appl;
+		
 	}
 
 }
